The review form always opens with no stars picked, even when the screen that opens it already knows the rating the user has in mind. Callers should be able to pass an optional "rating" argument from 1 to 5 that preselects that many stars. Existing callers that pass nothing keep today's empty form.

Right now onCreateView reads the order id, product id and title from the arguments, and nothing else shapes the form. mStarRate starts at 0, and the only way to light stars is onClick, which paints all five backgrounds by hand in each star branch. A caller such as the order details screen, which probably builds this fragment with new WriteReview() and an arguments bundle, cannot hand over a rating the user already tapped. The user has to pick it again.

I want to read an int under "rating" with a default of 0 and pass it to a small helper that sets mStarRate and paints the stars. I prefer that to reusing onClick with a fake view, because onClick dispatches on view ids and the star 1 branch toggles. Calling it could clear a rating instead of setting one. A dedicated helper can compare each star's position with the rating and pick the accent or grey drawable. It only runs for values 1 to 5, so a missing argument (0) or a bad value such as 7 leaves the untouched state that reviewSubmit already treats as unrated.

The star 1 flag needs care. If the preset is 1 and mIsStar1Clicked stays false, a tap on star 1 goes to the else branch and just sets 1 again, so the user sees nothing happen. Setting the flag to rating == 1 makes the first tap clear the rating, as it would after a manual pick. The field comment says the flag is set only by a tap, so that comment needs to change too. The block comment above the argument reading also has to mention the stars, since the helper needs them to exist just as mTitle does.

With "rating" = 4 and a comment typed, the current code ignores the argument, keeps mStarRate at 0, and reviewSubmit shows please_rate_the_restaurant. With the new lines, stars 1 to 4 are accent-colored, mStarRate is 4, and the body carries rating=4. With no "rating" argument, both versions give grey stars and a rating of 0. A test should cover three cases: a preset of 1 followed by one tap on star 1 gives 0, a preset of 5 colors all stars, and out-of-range values are ignored.

@@ -68,7 +68,8 @@
     private ProgressDialog mProgressDialog;
     private PageViewedStatus mPageViewedStatus;
     /**
-     * Set by a first tap on star 1 and cleared only by a second one. Taps on stars 2 to 5 leave it
+     * Set by a first tap on star 1, or by a preset "rating" argument of 1, and cleared only by a
+     * tap on star 1 while the rating is 1. Taps on stars 2 to 5 leave it
      * set, so tapping 1, then 3, then 1 gives a rating of 1 again, and one more tap is needed to
      * clear it.
      */
@@ -132,11 +133,13 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
 
-        // Read after the views exist because the title is written straight into mTitle.
+        // Read after the views exist because the title is written straight into mTitle and an
+        // optional "rating" argument from 1 to 5 paints the stars; other values are ignored.
         if (getArguments() != null) {
             mOrderId = getArguments().getString(DefaultNames.order_id);
             product_id = getArguments().getString("product_id");
             mTitle.setText(getArguments().getString(DefaultNames.title));
+            applyInitialRating(getArguments().getInt("rating", 0));
         }
 
         return mViewWriteReview;
@@ -261,6 +264,21 @@
         }
     }
 
+    private void applyInitialRating(int rating) {
+        // Only 1 to 5 are accepted, so a missing argument leaves the form unrated.
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+        mStarRate = rating;
+        // Lets a single tap on star 1 clear a preset rating of 1, as after a manual pick.
+        mIsStar1Clicked = rating == 1;
+        mStar1.setBackgroundResource(R.drawable.ic_grade_color_accent_48dp);
+        mStar2.setBackgroundResource(rating >= 2 ? R.drawable.ic_grade_color_accent_48dp : R.drawable.ic_grade_grey_500_48dp);
+        mStar3.setBackgroundResource(rating >= 3 ? R.drawable.ic_grade_color_accent_48dp : R.drawable.ic_grade_grey_500_48dp);
+        mStar4.setBackgroundResource(rating >= 4 ? R.drawable.ic_grade_color_accent_48dp : R.drawable.ic_grade_grey_500_48dp);
+        mStar5.setBackgroundResource(rating >= 5 ? R.drawable.ic_grade_color_accent_48dp : R.drawable.ic_grade_grey_500_48dp);
+    }
+
     private void reviewSubmit() {
         // When offline, nothing is checked or sent; the network screen opens instead.
         if (AppFunctions.networkAvailabilityCheck(getActivity())) {
